Several broadcast action strings in S_BroadcastActions are typed out in full even though they repeat another action's text. The hold-position reflash variant and the in-main variant of the edite-state action each retype their base action, the history-points action retypes the red-packet one, and the five topic actions repeat the same beginning and ending. A slip in one copy would break the relation silently. Please give each repeated piece one spelling, so these relations show in the code. Every constant must keep its name and exact value, and stay usable wherever a constant string is required.

The point of S_BroadcastActions is that code emitting an action and code checking for it share one spelling. Inside the interface that rule is not kept. Action_HoldPositionDate is "action_hold_position_date", and its reflash variant types the same text again before adding "_reflash". Action_Update_Edite_State_In_Main does the same with Action_Update_Edite_State. The four topic item actions each spell "action_topic_item_" and "_refelsh" by hand, and the topic list action shares the ending and the "action_topic_" part. These relations exist only because the literals happen to agree.

The history-points constant is the clearest case. Action_History_Points_Refelsh holds the literal "action_red_packet_refelsh", exactly the text of Action_Red_Packet_Refelsh above it, and only a comment says so. Read alone, the line looks like a copying slip. I cannot tell whether the sharing was intended, and giving it a text of its own would stop a check for one action from matching the other, which some receiver probably depends on. So I keep the value and assign the red-packet constant itself. The comment then says where the text comes from, and its warning that a check for either matches both still holds.

For the two variants I build on the base constant that is already declared just before them, so no extra name is needed and there is no forward reference. The topic actions have no such base: the list action is not a prefix of the item actions. They need small shared pieces, namely a start, an item start built on that start, and an ending. I put these in the outer class as private fields. Fields of an interface are always public, so placing them in S_BroadcastActions would expose fragments that are not actions, and any class implementing the interface would inherit them. The nested interface can still read private members of its enclosing class by simple name.

I keep the odd spellings as they are. "refelsh" and "reflash" look like attempts at the same word, but they are part of the values, and any text written by hand elsewhere would stop matching if I tidied them. I also do not fold the "_refelsh" of the red-packet text into the topic ending: that is a different action family, and the fragment is named for topics only. The cost of composing values is that searching the sources for a complete topic string no longer lands on its declaration. With the pieces sitting directly above the interface and named for topics, I find that acceptable.

Take Action_Topic_Item_Read_Refelsh. Today its value is the literal "action_topic_item_read_refelsh". Under the new lines it is "action_topic_" plus "item_" plus "read" plus "_refelsh", which gives the same characters. Likewise the reflash variant is "action_hold_position_date" followed by "_reflash", so it is still "action_hold_position_date_reflash" and still not equal to its base action.

It also matters that these stay constant expressions. Every operand is a string literal or a final String that is itself initialised from a constant, so the concatenated fields remain usable as switch labels and annotation values, and they are interned like the literals they replace. Nothing is joined at run time. Two comments need attention: the file header says the outer class declares nothing itself, which stops being true, and the note on Action_HoldPositionDate should warn that changing its text now changes the variant as well.

A test should compare each of the eight affected constants with its full literal, written out by hand and not assembled from the same pieces, since otherwise a mistake in a fragment would pass unnoticed. It should also assert that the history-points and red-packet actions are equal, and that the two variants differ from their bases. Using one of the topic constants as a switch label in that test would pin down that it is still a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Gathers string action identifiers as constants in one nested interface, S_BroadcastActions, so
  * code that emits an action and code that checks for it share a single spelling. The outer class
- * declares nothing itself. Interface fields are implicitly public, static and final, so each one
- * is read as IConstantActionsUtil.S_BroadcastActions.Name with no instance.
+ * declares only the private pieces of text that the topic actions share. Interface fields are
+ * implicitly public, static and final, so each one is read as
+ * IConstantActionsUtil.S_BroadcastActions.Name with no instance.
  */
 package com.fenlelin.android.constants.update;
 
@@ -11,13 +12,21 @@
 	/*******************************新版本的action变量***************************************************/
 	
  
+    /**
+     * Pieces shared by the topic actions below. They are kept out of the interface, where they
+     * would be public and look like actions.
+     */
+    private static final String Topic_Start="action_topic_";
+    private static final String Topic_Item_Start=Topic_Start+"item_";
+    private static final String Topic_End="_refelsh";
+
     public interface S_BroadcastActions {
     	/**
-    	 * The Reflash variant on the next line is a separate string, so a check for this action
-    	 * does not match it.
+    	 * The Reflash variant on the next line adds its own ending to this text, so a check for
+    	 * this action does not match it. Changing this text changes the variant too.
     	 */
     	public final String Action_HoldPositionDate="action_hold_position_date"; // 进入股票持仓日期
-    	public final String Action_HoldPositionDate_Reflash="action_hold_position_date_reflash";
+    	public final String Action_HoldPositionDate_Reflash=Action_HoldPositionDate+"_reflash";
     	public final String Action_Login_Success_To_Me="action_login_success_to_me"; // 登录成功，需要重新刷新本人窗口
     	
     	public final String Action_Hiden_Name1="action_hiden_name1";
@@ -27,17 +36,17 @@
     	public final String Action_Portfolio="action_portfolio"; // 组合刷新 
     	public final String Action_Red_Packet_Refelsh="action_red_packet_refelsh"; // 抢红包刷新
     	/**
-    	 * Holds the same text as Action_Red_Packet_Refelsh, so no comparison of action strings can
+    	 * Takes its text from Action_Red_Packet_Refelsh, so no comparison of action strings can
     	 * tell these two constants apart. A check for either one matches both.
     	 */
-    	public final String Action_History_Points_Refelsh="action_red_packet_refelsh"; // 积分刷新
+    	public final String Action_History_Points_Refelsh=Action_Red_Packet_Refelsh; // 积分刷新
     	
 
     	public final String Action_Show_Pro_View="action_show_pro_view"; // 显示遮罩
     	public final String Action_Refelash_Pro_View="action_refelash_pro_view"; // 隐藏遮罩
     	public final String Action_Update_City="action_update_city";
     	public final String Action_Update_Edite_State="action_update_edite_state";
-    	public final String Action_Update_Edite_State_In_Main="action_update_edite_state_in_main";
+    	public final String Action_Update_Edite_State_In_Main=Action_Update_Edite_State+"_in_main";
     	
     	public final String Action_Choose_Pictor_Success="action_choose_pictor_success"; // 选取图片成功-个人中心标记
     	public final String Action_Upload_My_Heand="action_upload_my_heand"; // 刷新我的头像
@@ -53,11 +62,11 @@
     	public final String Action_Refelsh_Stock_Un_Read="action_refelsh_stocck_un_read"; // 刷新股票未读
     	public final String Action_Refelsh_Msg_Un_Read="action_refelsh_msg_un_read"; // 刷新消息未读
     	
-    	public final String Action_Topic_List_Refelsh="action_topic_list_refelsh"; // 刷新列表
-    	public final String Action_Topic_Item_Read_Refelsh="action_topic_item_read_refelsh"; // 刷新阅读数量
-    	public final String Action_Topic_Item_Great_Refelsh="action_topic_item_great_refelsh"; // 刷新赞
-    	public final String Action_Topic_Item_Chat_Refelsh="action_topic_item_chat_refelsh"; // 刷新回复
-    	public final String Action_Topic_Item_Del_Refelsh="action_topic_item_del_refelsh"; // 刷新删除
+    	public final String Action_Topic_List_Refelsh=Topic_Start+"list"+Topic_End; // 刷新列表
+    	public final String Action_Topic_Item_Read_Refelsh=Topic_Item_Start+"read"+Topic_End; // 刷新阅读数量
+    	public final String Action_Topic_Item_Great_Refelsh=Topic_Item_Start+"great"+Topic_End; // 刷新赞
+    	public final String Action_Topic_Item_Chat_Refelsh=Topic_Item_Start+"chat"+Topic_End; // 刷新回复
+    	public final String Action_Topic_Item_Del_Refelsh=Topic_Item_Start+"del"+Topic_End; // 刷新删除
     }
 
 
